The `bind` method in the shimmer native-language ad binding repeats one pattern seven times. Each time it sets `id`, looks up the view, checks for null and breaks out of a labelled block. The real failure handling sits apart, after the block. That makes the method long and easy to get wrong: a new view needs four matching lines, and `id` has to be set before the lookup. I want `bind` to read as one lookup per view.

Nothing a caller sees should change: the lookup order, the exception type and its message, and the root cast all stay as they are.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it come seven near-identical stanzas. Each sets `id` to a resource id, calls `ViewBindings.findChildViewById(rootView, id)`, stores the result in a typed local, and does `break missingId` if the result is null. If all seven succeed, the block returns a new binding, casting `rootView` to `ShimmerFrameLayout`. Only code that falls out of the block reaches the tail. The tail turns the last `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The duplication is the whole shape of the method. The only things that differ between stanzas are the id and the name and static type of the local. The error path depends on a side effect: `id` has to be assigned before each lookup so that the tail reports the right view. That coupling is hidden. If someone reorders two lines or forgets the assignment when adding a view, the message silently names the wrong view. The labelled break is also an unusual control-flow form that every reader has to decode.

I plan to move the lookup and the failure into one private static generic method, `requireChildView`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same text when the result is null. Otherwise it returns the view. `bind` then becomes seven declarations, each assigning the helper's result to a typed local, followed by the same cast and constructor call. The id no longer lives in shared mutable state, because each call carries its own. The message therefore cannot drift away from the lookup that failed. I will annotate the parameter with `@IdRes`, which needs one import from `androidx.annotation`, the package the file already uses for `NonNull` and `Nullable`.

The code suggests another route: keep the labelled block and shorten each stanza. That still leaves the break and the shared `id`, so it only hides the problem. I also considered a table of ids walked in a loop. It would lose the distinct static types of the locals and force casts at the constructor call, which is worse than seven explicit lines. The generic helper keeps each local typed by inference from its declaration, so the constructor call stays exactly as it is.

The order of checks must not change, because it decides which view is reported when several are missing. The seven calls stay in the same order as the old stanzas: advertiser, app icon, body, call to action, headline, media, unit content. Both paths throw the same exception type, with the same text built from `getResourceName`.

The cast of `rootView` to `ShimmerFrameLayout` still happens only after all seven lookups. A wrongly rooted layout that also misses a view therefore still fails with the missing-view exception first. There is also the case where a child has the right id but the wrong class. Before, the checked cast came at the assignment from `findChildViewById` in `bind`. Now `T` erases to `View` inside the helper, so the cast comes at the assignment from `requireChildView` in `bind`. It is still a `ClassCastException` at the same lookup.

Take a layout that lacks only `ad_media`. Today the first five lookups return views, the sixth returns null, the break leaves the block with `id` equal to `R.id.ad_media`, and the thrown message is "Missing required view with ID: " followed by the full resource name of `ad_media`. Under the new shape, the first five helper calls return views, and the sixth call throws from inside the helper with its own id argument. The result is the same exception with the same text, and `ad_unit_content` is never looked up, exactly as before. For a complete layout, both versions return a binding whose seven fields hold the found views and whose `getRootLayout` returns the cast root.

The bind Javadoc has to change. It currently speaks of lookups that break to the throw with `id` already set, and that will no longer be true. Its ad_media example stays valid and should be kept. The comment about converting the failing id to a resource name moves into the helper with the throw. Callers do not change, since `inflate` only delegates to `bind`. A test should inflate layouts that each miss one view, including `ad_media` alone and `ad_advertiser` together with `ad_media`. It should assert that the message names the first missing view in field order, and that a complete layout binds all seven fields.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -105,64 +106,38 @@
   }
 
   /**
-   * Each lookup that returns null breaks to the throw with id already set to the view being
-   * sought. For example, a layout that lacks only ad_media fails on the sixth lookup, and the
-   * message names ad_media.
+   * Looks up each child view in field order, and the first lookup that finds nothing throws with
+   * the name of the view being sought. For example, a layout that lacks only ad_media fails on the
+   * sixth lookup, and the message names ad_media.
    */
   @NonNull
   public static ShimmerAdsNativeLanguageBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ad_advertiser;
-      TextView adAdvertiser = ViewBindings.findChildViewById(rootView, id);
-      if (adAdvertiser == null) {
-        break missingId;
-      }
+    TextView adAdvertiser = requireChildView(rootView, R.id.ad_advertiser);
+    ImageView adAppIcon = requireChildView(rootView, R.id.ad_app_icon);
+    TextView adBody = requireChildView(rootView, R.id.ad_body);
+    AppCompatButton adCallToAction = requireChildView(rootView, R.id.ad_call_to_action);
+    TextView adHeadline = requireChildView(rootView, R.id.ad_headline);
+    MediaView adMedia = requireChildView(rootView, R.id.ad_media);
+    RelativeLayout adUnitContent = requireChildView(rootView, R.id.ad_unit_content);
 
-      id = R.id.ad_app_icon;
-      ImageView adAppIcon = ViewBindings.findChildViewById(rootView, id);
-      if (adAppIcon == null) {
-        break missingId;
-      }
+    // All seven views exist by this point; the cast requires the layout root to be a
+    // ShimmerFrameLayout.
+    return new ShimmerAdsNativeLanguageBinding((ShimmerFrameLayout) rootView, adAdvertiser,
+        adAppIcon, adBody, adCallToAction, adHeadline, adMedia, adUnitContent);
+  }
 
-      id = R.id.ad_body;
-      TextView adBody = ViewBindings.findChildViewById(rootView, id);
-      if (adBody == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_call_to_action;
-      AppCompatButton adCallToAction = ViewBindings.findChildViewById(rootView, id);
-      if (adCallToAction == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_headline;
-      TextView adHeadline = ViewBindings.findChildViewById(rootView, id);
-      if (adHeadline == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_media;
-      MediaView adMedia = ViewBindings.findChildViewById(rootView, id);
-      if (adMedia == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_unit_content;
-      RelativeLayout adUnitContent = ViewBindings.findChildViewById(rootView, id);
-      if (adUnitContent == null) {
-        break missingId;
-      }
-
-      // All seven views exist by this point; the cast requires the layout root to be a
-      // ShimmerFrameLayout.
-      return new ShimmerAdsNativeLanguageBinding((ShimmerFrameLayout) rootView, adAdvertiser,
-          adAppIcon, adBody, adCallToAction, adHeadline, adMedia, adUnitContent);
+  /**
+   * Returns the child view with the given id, or throws naming that id when the layout has no
+   * such view.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the missing numeric id to its resource name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing numeric id to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
